The custom opt-in activation gives up at the first failure. If creating the user or registering it with the organization hits a network error, the caller's callback fails at once. Yet these are exactly the errors that often clear up a moment later, and each registration attempt already builds fresh credentials. Transient failures during user creation and registration should be retried a small, fixed number of times, with a growing pause between attempts, before the error is reported. Non-transient errors such as server errors or unexpected codes must still fail straight away.

Today the flow has two paths that talk to the service. `onUserDoesNotExist` asks the user service to create the user and, on success, calls `registerUser`. `onUserNotRegistered` calls `registerUser` directly. `registerUser` fetches the organization service, builds credentials with `credentialBuilder.buildCredentials()` and hands `finished` to a `RegistrationCallback`. On any failure, creation converts the raw code with `toConnectorError` and calls `finished.failure` immediately. The comment in the failure branch says so plainly: a failed creation ends the flow and registration is never attempted. Registration failures most likely reach `finished` the same way, since `RegistrationCallback` also converts its code through `toConnectorError` before reporting.

`toConnectorError` already sorts codes into categories. 10001, HTTP 401 and HTTP 500 all become `NETWORK_ERROR`. 10000 becomes `AUTHENTICATION_FAILURE`, 400 becomes `SERVER_ERROR`, and everything else becomes `UNEXPECTED_CONTEXT_CONNECTOR_ERROR`. So the file already encodes which failures are connectivity problems. The flow just never acts on that. A single dropped connection during opt-in fails the whole activation, and the embedding app has to start the flow again from the top.

I want `NETWORK_ERROR` to count as transient and to be retried, and nothing else. I key the decision on the connector error rather than the raw code so there is one source of truth. If the mapping in `toConnectorError` changes later, the retry rule follows it. This does mean a 401 is retried, because it maps to `NETWORK_ERROR`. For registration that is arguably helpful, since each attempt builds new credentials and a stale token gets replaced. `AUTHENTICATION_FAILURE` (10000) is not retried, and neither are `SERVER_ERROR` or the unexpected case, because repeating those requests would not change the answer.

Creation and registration each need their own attempt counter. I split the body of `onUserDoesNotExist` into a private `createUser(finished, attempt)`. The public method starts it at attempt 1. On a transient failure with attempt below `MAX_ATTEMPTS`, it schedules itself with attempt + 1. When creation succeeds, registration starts fresh at attempt 1. A flaky creation therefore does not eat into the registration budget, and neither step is starved by the other. `onUserNotRegistered` also starts registration at attempt 1.

Registration is harder, because its failure handling lives in `RegistrationCallback`, which I do not want to touch from here. That class is shared and probably does more than report, for example checking the registered state. Instead I wrap `finished` in a small `Callback<Void>` before passing it in. The wrapper forwards success unchanged. On failure it checks the code against `ContextConnectorError.NETWORK_ERROR.getErrorCode()` and either schedules `registerUser(finished, attempt + 1)` or forwards the failure untouched. This relies on `Callback` having just `success` and `failure(int, String)`, which is how this file already calls it; that is probably its whole contract, but I still need to confirm it compiles. Because the wrapper re-enters `registerUser`, every retry fetches the organization service again and builds new credentials. I extend the existing comment to say retries are included.

For spacing attempts out I use an `android.os.Handler` on the main looper and `postDelayed`. The flow already depends on the Android platform through `Activity`, and the service callbacks probably arrive on the main thread. The delay starts at `INITIAL_RETRY_DELAY_MS`, which is 1000 ms, and doubles per attempt via `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. With `MAX_ATTEMPTS` at 3, only attempts 1 and 2 can schedule a retry. So a step waits at most 1000 ms and then 2000 ms before its third and final try.

I create the handler lazily in `scheduleRetry` rather than in the constructors. The no-arg constructor is meant for instances that only run `onEnabled` and `onDisabled`, and there is no reason for those to build a handler. Creating one also fails in plain JVM tests where the Android classes are stubs.

I considered retrying immediately without a delay. Hammering a connection that just failed three times in a row rarely helps. I also considered making the attempt count configurable through another constructor. Nothing in the program asks for that, and `CoreConnectorFactory` builds the flow with the two-argument constructor, which stays as it is. Two private constants keep the behaviour easy to read and easy to change later.

Take an example: creation fails with 10001. Today the caller receives `finished.failure` with the `NETWORK_ERROR` code and message right away. With the new code, nothing is reported yet. After 1000 ms creation runs again as attempt 2. If that succeeds, registration begins at attempt 1 and the caller eventually sees success. If it fails with 10001 again, attempt 3 runs after another 2000 ms. A third failure is reported with the same code and message as today, only about three seconds later.

Another example: registration fails with 400. Today it maps to `SERVER_ERROR` and the caller sees that failure. It still does, immediately, because the wrapper only intercepts the network code and otherwise passes the code and message through untouched. `toConnectorError` itself is not modified, so every other class that uses it for place and user operations gets exactly the same mapping as before.

Some comments have to change to stay true. The failure comment in creation now says only a failure that is not retried ends the flow. The class Javadoc gains a sentence about retrying transient failures. The no-arg constructor's comment said it leaves "both fields" null. There are now three instance fields, so I name the service and credentials explicitly.

A test should pin down a few things. Creation is attempted exactly three times under repeated 10001 failures, and the final failure carries the network error code. A 400 or 404 fails after one attempt with no handler post. Registration after a successful retried creation gets its own three attempts. `buildCredentials` is called once per registration attempt. The delays should be 1000 ms and then 2000 ms; a Robolectric-style looper can advance the clock to check them.

@@ -1,6 +1,8 @@
 package com.dorrizo.usercontext.internal.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalsavo.faar.service.ServiceCallback;
 import com.zalsavo.faar.protocol.User;
@@ -15,6 +17,9 @@
 /**
  * {@link ActivationFlow} for when opt-in is handled by the organization that
  * has embedded this dev kit.
+ * <p>
+ * Transient (network) failures while creating or registering the user are
+ * retried a few times, with a growing delay, before they are reported.
  */
 public final class CustomOptInFlow implements ActivationFlow {
 
@@ -29,8 +34,24 @@
     private ApplicationCredentialsFactory credentialBuilder;
 
     /**
-     * Leaves both fields null, so only onEnabled and onDisabled can run on an instance built this
-     * way.
+     * How many times user creation and registration are each attempted before a transient
+     * failure is reported to the caller.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry, in milliseconds. Each further retry waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Posts delayed retries on the main thread; created on first use.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Leaves the service and credentials null, so only onEnabled and onDisabled can run on an
+     * instance built this way.
      */
     public CustomOptInFlow() {
     }
@@ -42,18 +63,32 @@
 
     @Override
     public final void onUserDoesNotExist(final Callback<Void> finished, Activity activity) {
+        createUser(finished, 1);
+    }
+
+    private void createUser(final Callback<Void> finished, final int attempt) {
         // the user must be created first
         service.getUserService().register(new ServiceCallback<User>() {
             @Override
             public void success(final User data) {
                 //register the user once it exists
-                registerUser(finished);
+                registerUser(finished, 1);
             }
-            // A failed creation ends the flow here; registration is never attempted.
+            // A failed creation that is not retried ends the flow here; registration is never
+            // attempted.
             @Override
             public void failure(final int errorCode, final String errorMessage) {
+                final ContextConnectorError connectorError = toConnectorError(errorCode);
+                if (isTransient(connectorError.getErrorCode()) && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            createUser(finished, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 //report the error to the caller
-                final ContextConnectorError connectorError = toConnectorError(errorCode);
                 finished.failure(connectorError.getErrorCode(), connectorError.getErrorMessage());
             }
         });
@@ -61,7 +96,7 @@
 
     @Override
     public final void onUserNotRegistered(final Callback<Void> finished, Activity activity) {
-        registerUser(finished);
+        registerUser(finished, 1);
     }
 
     /**
@@ -80,11 +115,50 @@
         finished.success(null);
     }
 
-    private void registerUser(final Callback<Void> finished) {
+    private void registerUser(final Callback<Void> finished, final int attempt) {
 
         final OrganizationService user = service.getUserDataService();
-        // Credentials are built again on every registration attempt.
-        user.register(credentialBuilder.buildCredentials(), new RegistrationCallback(user, finished));
+        // Credentials are built again on every registration attempt, retries included.
+        user.register(credentialBuilder.buildCredentials(),
+                new RegistrationCallback(user, retryingCallback(finished, attempt)));
+    }
+
+    private Callback<Void> retryingCallback(final Callback<Void> finished, final int attempt) {
+        return new Callback<Void>() {
+            @Override
+            public void success(final Void data) {
+                finished.success(data);
+            }
+
+            @Override
+            public void failure(final int errorCode, final String errorMessage) {
+                if (isTransient(errorCode) && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            registerUser(finished, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+                finished.failure(errorCode, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Only network errors are worth another attempt; the others would fail the same way again.
+     */
+    private static boolean isTransient(final int connectorErrorCode) {
+        return connectorErrorCode == ContextConnectorError.NETWORK_ERROR.getErrorCode();
+    }
+
+    private void scheduleRetry(final int attempt, final Runnable retry) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // attempt 1 waits the initial delay, attempt 2 twice that, and so on
+        retryHandler.postDelayed(retry, INITIAL_RETRY_DELAY_MS << (attempt - 1));
     }
 
 	/**
